A warp entry's owner and visit count cannot be refreshed once the widget is on screen. The warp name and the icon can be changed in place, and the label and image follow. Setting the owner name or the visit count, however, only changes the field, and the panel keeps showing the old text until the whole widget is rebuilt. Menus that update a warp live, such as after a visit or a change of owner, therefore show stale details. Changing either value should update the visible label at once, the same way the name and icon already do.

Right now createComponents builds four children. The name label and the icon are stored in fields, `warpNameLabel` and `currentIcon`, and the hand-written `setWarpName` and `setIconId` use those references to push a new value into the child that is already built. The owner label and the visit-count label are local variables inside createComponents. Their text is put together once, as "Создатель варпа: " plus `ownerName` and "Посещения: " plus `warpVisitCount`, and then nothing points to them any more. The comments next to them say so, and the header comment says that these two fields are read only at creation.

The class is annotated with `@Data`, so Lombok already generates public `setOwnerName` and `setWarpVisitCount`. That makes this a trap rather than only a missing feature. A caller can set either value and get no error, yet the panel keeps the old text. For example, take a widget built with ownerName "admin" and warpVisitCount 3. After `setWarpVisitCount(4)`, `getWarpVisitCount()` returns 4, but the label still reads "Посещения: 3". With the change, the label reads "Посещения: 4". In the same way, `setOwnerName("builder")` turns "Создатель варпа: admin" into "Создатель варпа: builder".

I follow the pattern the file already uses for the name. Both labels become protected fields next to `warpNameLabel`, createComponents assigns them instead of locals, and explicit `setOwnerName` and `setWarpVisitCount` replace the Lombok ones. Lombok skips generating a setter when a method with that name already exists, and the signatures stay the same: a String parameter and an int parameter, returning void. Any code that calls these setters today still compiles and now also gets the label updated. Rebuilding the whole widget on every change is the other option, but it would throw away the children's state and the depth handling for no gain. Looking the children up by id is also possible, but the file never does that and keeps direct references instead.

The label text must match whether it comes from createComponents or from a setter. If the prefix is written out in two places, the two can drift apart. So I move the text into two small private static helpers, `ownerText` and `visitCountText`, and both the builder calls and the setters use them. The strings stay the same, so the first render looks exactly as it does today.

The new setters have the same requirement as the existing ones: createComponents must have run first, otherwise the label field is null and the call throws. I keep that behaviour rather than adding a guard. It matches `setWarpName` and `setIconId`, and the header already documents the rule, so I widen that sentence to cover all four setters. I also drop its last sentence, which says that ownerName and warpVisitCount are read only at creation, because that stops being true. The two inline comments about the labels not being kept become false as well, so I rewrite them to say that the labels are kept so the setters can update them.

Side effects of the new fields: `@SuperBuilder` will offer `ownerLabel(...)` and `visitCountLabel(...)` builder methods, just as it already does for `warpNameLabel` and `currentIcon`. createComponents overwrites whatever is passed there, so this is harmless and consistent. `@Data` also adds getters for them and includes them in equals and hashCode, which already happens for the other child fields, since callSuper is false and every field is compared.

The ids, sizes, positions, fonts and depths of both labels stay the same, including the visit-count label's existing id "warp-label-coordinates". Something outside may look it up by that id, so I leave it alone. The existing call sites need nothing new: the creation menu keeps calling `setWarpName` and `setIconId`, and the list menu keeps using the builder.

A test should build the widget with a known owner and visit count and run createComponents. It should then call each new setter and check both the getter and the label's text, including the exact prefix. It should also check that the text right after createComponents is the same as it was before, so the refactor into helpers has not changed the rendered strings.

@@ -1,9 +1,9 @@
 /*
  * Shows one warp's details on a fixed background panel: its name, owner, visit count and icon. Any
  * mouse press is passed on to the onClick callback. createComponents builds the labels and the
- * icon image from the field values at that moment. setWarpName and setIconId update both the field
- * and the child that is already built, so they need createComponents to have run first. ownerName
- * and warpVisitCount are read only when the components are created.
+ * icon image from the field values at that moment. setWarpName, setOwnerName, setWarpVisitCount and
+ * setIconId update both the field and the child that is already built, so they need createComponents
+ * to have run first.
  */
 package ru.ixtavo.mwmenu.gui.widget.warp;
 
@@ -33,6 +33,8 @@
     protected SImage currentIcon;
 
     protected SLabel warpNameLabel;
+    protected SLabel ownerLabel;
+    protected SLabel visitCountLabel;
 
     @Builder.Default
     protected Consumer<WarpInfoWidget> onClick = w -> {};
@@ -54,31 +56,30 @@
                 .build();
         this.addComponent(this.warpNameLabel);
 
-        // The owner name is added to a fixed prefix when the label is built. A later change to
-        // ownerName does not reach this label, because no reference to it is kept.
-        SLabel ownerLabel = SLabel.builder()
+        // The owner name is added to a fixed prefix. The label is kept in a field so that
+        // setOwnerName can refresh it later.
+        this.ownerLabel = SLabel.builder()
                 .id("warp-label-owner")
                 .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
                 .color(SColors.WHITE)
-                .text("Создатель варпа: " + this.ownerName)
+                .text(ownerText(this.ownerName))
                 .size(250, 17)
                 .at(16, 37)
                 .depth(this.getDepth() + 1)
                 .build();
-        this.addComponent(ownerLabel);
+        this.addComponent(this.ownerLabel);
 
-        // Like the owner label, this one is not stored in a field, so the visit count it shows is
-        // the value at creation.
-        SLabel visitCountLabel = SLabel.builder()
+        // Like the owner label, this one is kept so setWarpVisitCount can refresh the count.
+        this.visitCountLabel = SLabel.builder()
                 .id("warp-label-coordinates")
                 .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
                 .color(SColors.WHITE)
-                .text("Посещения: " + this.warpVisitCount)
+                .text(visitCountText(this.warpVisitCount))
                 .size(300, 17)
                 .at(16, 54)
                 .depth(this.getDepth() + 1)
                 .build();
-        this.addComponent(visitCountLabel);
+        this.addComponent(this.visitCountLabel);
 
         // The 53-pixel icon at x 359 ends at x 412, which leaves a 16-pixel right margin on the
         // 428-wide panel, matching the labels' 16-pixel left inset.
@@ -112,6 +113,25 @@
         this.currentIcon.setTexture("textures/gui/menu/warp/icons/icon" + iconId + ".png");
     }
 
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+        // Same text as in createComponents, so the label reads the same after an update.
+        this.ownerLabel.setText(ownerText(ownerName));
+    }
+
+    public void setWarpVisitCount(int warpVisitCount) {
+        this.warpVisitCount = warpVisitCount;
+        this.visitCountLabel.setText(visitCountText(warpVisitCount));
+    }
+
+    private static String ownerText(String ownerName) {
+        return "Создатель варпа: " + ownerName;
+    }
+
+    private static String visitCountText(int warpVisitCount) {
+        return "Посещения: " + warpVisitCount;
+    }
+
     public abstract static class WarpInfoWidgetBuilder<C extends WarpInfoWidget, B extends WarpInfoWidgetBuilder<C, B>>
             extends SDefaultLayout.SDefaultLayoutBuilder<C, B> {
 
